The trip zoom selection in `TripZoomHandler` is harder to follow than it should be. The route zoom and the first-stop-and-location zoom are each written out twice with the same log message, every in-ride button type is tested twice with opposite feedback conditions, and both `invoke` overloads lead to the zoom selection separately. Please simplify this so that each button type is decided in one place, each shared zoom exists once, and there is one path into the selection. Zoom results, log messages, permission prompting and handling of missing map elements must stay exactly as they are.

The selection in `resolveZoom` is a `when` without a subject and with six conditions, but it only distinguishes four button types and four zoom use cases. The extra conditions exist because `InRideZoomType.VAN_LOCATION` and `InRideZoomType.VAN_AND_DROPOFF` each appear twice, once with `shouldShowEndTripButton` and once with its negation. To learn what one in-ride type does, a reader has to find two branches and confirm that their conditions are complementary.

The bodies repeat as well. The branch for `MultiLegZoomType.ROUTE` and the branch for `VAN_AND_DROPOFF` with feedback available both log "Zooming on route" and call `zoomOnRoute.invoke(tripRoute, map)`. `MultiLegZoomType.LOCATION` and `VAN_LOCATION` with feedback available share the other pair, the log "Zooming on First Stop and Location" followed by `zoomOnFirstStopAndLocation`. If someone changes one copy, for example its log text, nothing reminds them of the other copy, although the intent is clearly that the in-ride type is redirected to the multi-leg zoom.

I turn the `when` into one with `type` as its subject, so each of the four types has exactly one branch. The two in-ride branches hold a plain `if` on `shouldShowEndTripButton`, which makes the feedback decision an explicit two-way choice and removes the need for negated conditions. The two shared zooms move into private functions, `resolveRouteZoom` and `resolveFirstStopAndLocationZoom`, each with its log line and its delegate call. The van zoom and the van-and-dropoff zoom each have only one use, so they stay inline in their `else` blocks.

The other option is to keep a `when` without a subject and join conditions with `||`, which would give one branch per use case and need no helper functions. I decide against it because the route branch would then test `MultiLegZoomType.ROUTE` or `VAN_AND_DROPOFF` with feedback, and a later branch would test `VAN_AND_DROPOFF` alone, relying on branch order to mean that feedback is not available. That is shorter, but a reordering would silently change the result. With the type as the subject, the order of the four branches does not matter.

The value of `shouldShowEndTripButton` is still computed before the `when`, once per call. It is tempting to move the `canShowFeedback` call into the two branches that read it, since the multi-leg types ignore it. The comment above it states that the check runs for those types too, and I do not know whether `canShowFeedback` has effects that something else depends on. A cleanup is the wrong place to change how often it runs, so both the call and its comment stay.

As a first example, take a button of type `VAN_LOCATION` on a trip where `canShowFeedback` returns true. Under the present lines, the conditions for `ROUTE` and `LOCATION` fail, the third condition holds, "Zooming on First Stop and Location" is logged and the result comes from `zoomOnFirstStopAndLocation`. Under the new lines, the `VAN_LOCATION` branch is selected, its `if` is true, and `resolveFirstStopAndLocationZoom` logs the same text and calls the same delegate with the same two arguments. When the check returns false, both forms log "Zooming on van" and call `zoomOnVan.invoke(map)`.

Equality does not change either. A `when` with a subject compares it to each branch value using `==`, which is what the present conditions write out by hand. Any type other than the four still reaches `else -> null`, and a delegate that returns null still makes the result null, because both private functions return `ZoomState?` and pass the delegate's value straight through.

The second part is how the activity overload reaches the selection. Once permission is granted, it reads `tripRouteState.data` itself and calls `resolveZoom` directly, so there are two entry points into the selection. I let it call the overload without an activity instead, passing `tripRouteState` as it is. The unwrapping of a successful route and the call to `resolveZoom` then happen in one place, and the activity overload is left with permission handling and the choice of a container.

The container needs care here, because the two overloads treat null map elements differently. The overload without an activity returns null for them, while the activity overload substitutes an empty `MapElementsModelsContainer`. The fallback therefore has to stay on the activity side, before the call. With a button of type `MultiLegZoomType.ROUTE`, null `mapElements` and permission granted, the present lines pass an empty container to `resolveZoom`. The new lines pass the same kind of empty container to the other overload, which never sees null and so goes on to `resolveZoom`. Passing `mapElements` through unchanged would turn that case into a null result, so I leave a short comment at the call.

While changing that assignment, I also rename the local variable `self` to `zoomState`. It holds the zoom that the permission callback produces, but its name suggests the handler, which is confusing right next to a call on `this`. It is a local variable, so the rename affects only its declaration, its assignment and its return.

Some comments need to follow the code. The file header says that both overloads pass the route to `resolveZoom`, which stops being true, so it now describes the activity overload calling the other one. The KDoc of the overload without an activity gains a sentence saying that the activity overload calls it after permission is granted, so that anyone who changes its null handling knows who else is affected. Both `invoke` signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the full table: the four types, each with `canShowFeedback` returning true and false, and each checked for which of the four use cases is invoked. They should also check that `canShowFeedback` is called once for a multi-leg type. For the activity overload, the case worth covering is null map elements with permission granted, where the delegate must receive an empty container, next to the overload without an activity, which must return null for the same input. A denied permission should still give null.

@@ -1,10 +1,10 @@
 /*
  * Chooses and builds the map zoom for the trip details screen from the visible zoom button's type,
  * the trip route state and the map elements. Both invoke overloads accept only a ViewState.Success
- * route, and both pass it to resolveZoom, which hands off to one of four zoom use cases. The
- * activity overload first requests location permission and replaces a null container with an empty
- * one. The other overload returns null when map elements are null. A null result means no zoom
- * applies.
+ * route. The activity overload first requests location permission, replaces a null container with
+ * an empty one and then calls the other overload. That one returns null when map elements are null
+ * and otherwise passes the route to resolveZoom, which hands off to one of four zoom use cases. A
+ * null result means no zoom applies.
  */
 package via.rider.features.trip_details.usecase.zoom_handling
 
@@ -57,39 +57,45 @@
         // Evaluated once per call, before the type is checked, so canShowFeedback runs even for
         // the multi-leg types that ignore its result.
         val shouldShowEndTripButton = shouldShowEndTripButtonUseCase.canShowFeedback(tripRoute)
-        return when {
-            type == MultiLegZoomType.ROUTE -> {
-                logger.debug("Zooming on route")
-                zoomOnRoute.invoke(tripRoute, map)
-            }
+        return when (type) {
+            MultiLegZoomType.ROUTE -> resolveRouteZoom(tripRoute, map)
 
-            type == MultiLegZoomType.LOCATION -> {
-                logger.debug("Zooming on First Stop and Location")
-                zoomOnFirstStopAndLocation.invoke(tripRoute, map)
-            }
+            MultiLegZoomType.LOCATION -> resolveFirstStopAndLocationZoom(tripRoute, map)
 
-            type == InRideZoomType.VAN_LOCATION && shouldShowEndTripButton -> {
-                logger.debug("Zooming on First Stop and Location")
-                zoomOnFirstStopAndLocation.invoke(tripRoute, map)
-            }
-
-            type == InRideZoomType.VAN_LOCATION && !shouldShowEndTripButton -> {
+            InRideZoomType.VAN_LOCATION -> if (shouldShowEndTripButton) {
+                resolveFirstStopAndLocationZoom(tripRoute, map)
+            } else {
                 logger.debug("Zooming on van")
                 zoomOnVan.invoke(map)
             }
 
-            type == InRideZoomType.VAN_AND_DROPOFF && shouldShowEndTripButton -> {
-                logger.debug("Zooming on route")
-                zoomOnRoute.invoke(tripRoute, map)
-            }
-
-            type == InRideZoomType.VAN_AND_DROPOFF && !shouldShowEndTripButton -> {
+            InRideZoomType.VAN_AND_DROPOFF -> if (shouldShowEndTripButton) {
+                resolveRouteZoom(tripRoute, map)
+            } else {
                 logger.debug("Zooming on van and dropoff")
                 zoomOnVanAndDropoff.invoke(map)
             }
 
             else -> null
         }
+    }
+
+    /** Used for ROUTE, and for VAN_AND_DROPOFF when canShowFeedback is true. */
+    private fun resolveRouteZoom(
+        tripRoute: TripRouteUIModel,
+        map: MapElementsModelsContainer
+    ): ZoomState? {
+        logger.debug("Zooming on route")
+        return zoomOnRoute.invoke(tripRoute, map)
+    }
+
+    /** Used for LOCATION, and for VAN_LOCATION when canShowFeedback is true. */
+    private fun resolveFirstStopAndLocationZoom(
+        tripRoute: TripRouteUIModel,
+        map: MapElementsModelsContainer
+    ): ZoomState? {
+        logger.debug("Zooming on First Stop and Location")
+        return zoomOnFirstStopAndLocation.invoke(tripRoute, map)
     }
 
     override fun invoke(
@@ -103,7 +109,7 @@
         // Stays null on the not-granted path, where only a confirm dialog with the location prompt
         // is shown. The returned value is whatever onPermissionGranted assigned before
         // requestPermissions returned.
-        var self: ZoomState? = null
+        var zoomState: ZoomState? = null
         // The zoom is only resolved once location permission is granted; otherwise the user is prompted.
         activity.permissionManager.requestPermissions(
             arrayOf(ViaPermission.Location),
@@ -113,21 +119,22 @@
                 }
             },
             onPermissionGranted = {
-                self =
-                    this.resolveZoom(
+                // The other overload returns null for a null container, so the fallback is applied here.
+                zoomState =
+                    this.invoke(
                         currentZoomButtonUIModel,
-                        tripRouteState.data,
+                        tripRouteState,
                         mapElements ?: MapElementsModelsContainer()
                     )
             }
         )
-        return self
+        return zoomState
     }
 
     /**
      * Variant without an activity, so it makes no permission request and has no empty-container
      * fallback. A missing map container yields null rather than a zoom resolved against no
-     * elements.
+     * elements. The activity overload calls this one once location permission is granted.
      */
     override fun invoke(
         zoomButtonUIModel: VisibleZoomButtonUIModel<*>,
